Reading the theme mode fails with a ClassCastException when the value saved under the theme-mode key is not a string. A single mistyped entry is enough, and the read keeps failing for as long as that entry stays in the preferences, although a built-in fallback mode already exists for the case where nothing is saved. A value that is not a string should count as no saved mode, so the read returns that same fallback. Saved strings must still come back exactly as they are, and reading must not alter what is stored.

The read takes whatever the preferences hold under the resolved key and casts it straight to String. The only test that follows is for null, and that test leads to the fallback. So there are two outcomes that work, a string and nothing at all, and a third that does not: a value of some other type makes the cast throw before the null test is reached. The comment above the cast admits this, so it is a known gap and not a surprise in the library.

The third case can occur because DataStore compares preference keys by name and not by the type the caller has in mind. The key here is even built with a helper called floatPreferenceKey while the result is used as a String, so nothing at this point ties the name to one value type. If a number or a boolean ends up under that name, the lookup finds it and hands it over. How such an entry would get there I can't tell from this code; an older way of saving the setting, or a clash of names, are probably the likeliest routes.

What makes it worth fixing is that the failure does not heal. The read changes nothing in the preferences, so the same entry is met again next time and the same exception comes out. A theme mode is a cosmetic setting with a perfectly good default a few lines further down, and throwing instead of using that default is out of proportion to the problem.

The plan is to receive the looked-up value as a plain Object and pass it through a small private method, themeModeOrNull, which returns the value when it is a String and null otherwise. The existing null test then covers both a missing and a mistyped entry, and the expression that picks the fallback does not move or change. Declaring the local as Object matters: if it were declared as String, the failing cast would simply come back at the assignment.

I considered catching ClassCastException around the lookup. That would give the same result for this case, but it would also swallow a cast failure raised inside the key helper or the preferences themselves, which is a different fault and should stay loud. I also considered converting the value with String.valueOf. That avoids the exception but turns a stored 1.0 into the text "1.0", which is hardly a mode that anything downstream understands, so the problem would only travel further before it shows.

Take two inputs. With the Float 1.0 under the key, the present code throws at the cast; with the new code themeModeOrNull gives null, the branch runs, and the result is "light" or "default", whichever the StringUtils.contains checks select, exactly as for an empty store. With the string "dark" under the key, both versions return "dark". An empty string is still a String, so it also comes back unchanged; whether an empty mode makes sense is a separate question that I leave alone.

I am not deleting or overwriting the bad entry. The fallback is not written back today, and a read that starts repairing data could destroy a value that another part of the program still uses under that name. The cost is that the entry stays until something replaces it, and the comment beside the fallback should say so. The header comment also needs mending, since it promises the fallback only for a missing key, and the remark about the ClassCastException has to go because it stops being true.

A test should pin down four cases against in-memory preferences: no entry, a string entry, a Float entry and a Boolean entry. The first, third and fourth should all give the same result, and comparing them with each other is better than hard-coding one of the two literals. The string case should return the same text. After the Float case, the test should also look at the preferences and confirm that the Float is still there, so that nobody later adds a silent clean-up to this read.

@@ -1,6 +1,7 @@
 /*
  * Returns the stored theme-mode string from a MutablePreferences, or a built-in fallback when the
- * key is missing. The key name is a string resource resolved through the LocalDataRepository's
+ * key is missing or holds a value that is not a string. Reading never changes the preferences.
+ * The key name is a string resource resolved through the LocalDataRepository's
  * Context and turned into a key with AppUiUtils.floatPreferenceKey. create binds the preferences
  * to a new instance, and invoke returns the resulting string itself.
  */
@@ -28,6 +29,19 @@
         this.prefs = localDataRepository;
     }
 
+    /*
+     * Narrows a raw preference value to the theme-mode string. Anything that is not a String,
+     * including a missing value, gives null, so the caller has a single test for "nothing usable
+     * is stored". Other types are not converted: the text of a number or a boolean is not a theme
+     * mode.
+     */
+    private static String themeModeOrNull(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ThemeModeReader themeModeReader = new ThemeModeReader(this.prefs, continuation);
@@ -53,13 +67,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(2131952581);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The stored value is cast to String, so a value of another type under this key fails with
-        // ClassCastException.
-        String str = (String) preferenceScope.get(AppUiUtils.floatPreferenceKey(string));
+        // Preference keys are matched by name, so the value found here can be of any type that was
+        // stored under that name. It is taken as a plain Object, and its type is checked before it
+        // is used as a String.
+        Object stored = preferenceScope.get(AppUiUtils.floatPreferenceKey(string));
+        String str = themeModeOrNull(stored);
         if (str == null) {
+            // Either nothing is stored under the key, or the stored value is not a String.
             // The fallback is "light" or "default", depending only on StringUtils.contains applied
-            // to fixed literals. It is therefore the same on every read, and it is not written
-            // back.
+            // to fixed literals. It is therefore the same on every read. It is not written back,
+            // so a value of another type stays in the preferences until something replaces it.
             str = (StringUtils.contains("indonesia", "malaysia") || StringUtils.contains("indonesia", "singapore")) ? "light" : "default";
         }
         return str;
